On the newspaper pay info screen the invoice box is prefilled for the chosen invoice type, and the user may correct it by hand. Switching to the other type and back throws that correction away, so a mistaken tap means typing it all again, or paying with the wrong invoice text.

Each invoice type should keep its own hand-edited text and show it again when the user returns to it, including after the screen is recreated. Untouched text should keep following the prefilled value. If the box is empty when the user leaves a type, that type goes back to its prefilled text.

The invoice box is one EditText shared by two invoice types. When the radio group reports rb_financeCompany or rb_userCompany, the listener calls selectFinanceCompany or selectUserCompany on the presenter and does nothing else. The text then arrives through setInvoiceInfo, which puts whatever it is given straight into etInvoiceInfo. Nothing looks at what the box holds before that.

The presenter passes a company name joined to a code, from the user info in one case and from the newspaper pay info in the other. It also reads getInvoiceInfo back into the pay info as the invoice text. So what stands in the box matters: it is the text that goes on with the order, and a lost correction is easy to miss.

Take a finance prefill of "ABC 111" and a user company prefill of "XYZ 222". The user changes the first to "ABC Ltd 111", taps the other type and taps back. With the present lines the box goes to "XYZ 222" and then, assuming the presenter supplies the prefill on every selection as it probably does, to "ABC 111". The word typed by hand is gone. With the new lines the last step shows "ABC Ltd 111", and getInvoiceInfo returns that same text.

The cause is that the screen cannot tell a prefill from a correction. I need two facts: which type the box currently belongs to, and which prefill was last put there for it. With invoiceType and invoicePrefill recorded, a correction is simply text that differs from the prefill, and invoiceDrafts can hold one such text per type.

I could keep the drafts in the presenter, since it decides what the prefill is. But the presenter only learns the box content when it asks for it, and it hears about a type change after the group has already moved. The activity sees both the old text and the new selection at the right moment, and the view interface can stay as it is. A TextWatcher is the other candidate, but it would also fire for every programmatic setText and need a flag to ignore those. Comparing with the prefill when it matters is simpler.

The order inside the listener is important. switchInvoiceType has to run before the presenter call, because the presenter may answer with setInvoiceInfo at once, and by then the old text must already be stored under the old type. It stores the text, moves invoiceType on and sets invoicePrefill to null. That null means the new type has not been filled yet. If the prefill came later and the user tapped away again first, the text still in the box would belong to the previous type, and keepInvoiceDraft must not file it under the new one.

The group can report the same button more than once, notably when it is checked from code or restored. For that reason switchInvoiceType returns early when the type has not changed. The presenter is still told, exactly as now, and a repeated setInvoiceInfo for the same type first keeps what the user has typed and then shows it again. If the text is untouched, nothing is stored, so a new prefill replaces the old one as it does today.

An empty box needs a decision. If I treated it as a correction for good, a user who spoiled the prefill would have no way to get it back, whereas today switching types restores it. So leaving a type with an empty box forgets its draft, and the prefill returns next time. With "ABC 111" cleared, a tap to the other type and back shows "ABC 111" again. If the user clears the box and pays without switching, the empty text is passed on as it is now.

Recreation is a different moment. Someone who clears the box to type a new name and rotates the device has not left the type, and putting the prefill back under their fingers would be wrong. So onSaveInstanceState calls keepInvoiceDraft with false, which stores the empty text too. setInvoiceInfo tests the draft against null, not against emptiness, so the box comes back empty.

The drafts travel in the saved state as a nested Bundle, copied so that later changes do not alter what was handed over. They are read back in onCreate before the presenter fills the screen, so the first prefill already meets them. I key them by fixed strings and not by radio ids, because generated ids are not something I want inside saved state.

The platform's own restoring of the EditText would get in the way. View state comes back after onCreate, in layout order, while the group may still be on its layout default. If the box were restored before the radio buttons, the text of one type would sit in the box while invoiceType named the other, and the following radio event would store it under the wrong type. Calling setSaveEnabled(false) on etInvoiceInfo removes that second source. The cost is the cursor position and any surrounding spaces, as drafts are stored trimmed; getInvoiceInfo already trims what the presenter receives, so the invoice text is unaffected.

Before any radio button is chosen the type may be neither of the two. invoiceTypeOf maps that to its own name, so text typed in that state survives recreation. It is not carried into a type chosen afterwards, which gets its prefill as now. Other ids reaching the listener, including -1, remain ignored, and the box stays with the type it had.

The set-up for the box and the group now has to happen together and in order: save behaviour, starting type, listener. I put it in initInvoiceInfo, called from the end of initView, so it still runs before the presenter exists and only registers the listener. The opening comment says radio changes only forward to the presenter, which stops being true, so it has to describe the drafts as well.

A test should drive the activity with the two prefills above. It should pin down that an edited text returns after a round trip, that both types can hold different edits at once, that an untouched box takes a changed prefill, and that an emptied box gets the prefill back after switching but stays empty after recreation. A recreation case with the type that is not the layout default is the most valuable one, since that is where text could end up under the wrong type. I should also check by hand that the presenter fills the box on each selection, because a draft is shown only when setInvoiceInfo is called.

@@ -1,7 +1,10 @@
 /*
  * Collects what is needed before paying for a newspaper notice: number of copies, invoice type and
  * text, and a delivery address picked on another screen. The presenter fills the text views
- * through the view interface, and clicks and radio changes only forward to it. Paying goes through
+ * through the view interface, and clicks only forward to it. Radio changes forward to it as well,
+ * after the invoice text edited by hand has been kept for the type being left. That text is shown
+ * again in place of the presenter's prefill when the user returns to the type, also after the
+ * screen has been recreated. Paying goes through
  * checkPay, after which the presenter can show a merge dialog whose two buttons lead to mergePay
  * or pay. The address screen is started with request code 0, and its result is handed back to the
  * presenter, or null when nothing was picked.
@@ -62,11 +65,43 @@
     private NewspaperPayInfoPresenter newspaperPayInfoPresenter;
     private AlertWindow alertWindow;
 
+    /**
+     * Key of the invoice drafts in the saved instance state.
+     */
+    private static final String STATE_INVOICE_DRAFTS = "invoice_drafts";
+    /**
+     * Names of the invoice types, used as keys inside invoiceDrafts. Fixed names are used instead
+     * of the radio ids because they end up in the saved state.
+     */
+    private static final String INVOICE_TYPE_NONE = "none";
+    private static final String INVOICE_TYPE_FINANCE = "finance_company";
+    private static final String INVOICE_TYPE_USER = "user_company";
+
+    /**
+     * Invoice text edited by hand, one entry per invoice type. A type without an entry shows the
+     * prefill from the presenter.
+     */
+    private Bundle invoiceDrafts = new Bundle();
+    /**
+     * The type that the text in the invoice box belongs to.
+     */
+    private String invoiceType = INVOICE_TYPE_NONE;
+    /**
+     * The last prefill given for the current type, or null while none has arrived yet.
+     */
+    private String invoicePrefill;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newspaper_pay_info);
         unbinder = ButterKnife.bind(this);
+        // Read before the presenter fills the screen, so its first prefill already meets the drafts.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_INVOICE_DRAFTS);
+            if (savedDrafts != null)
+                invoiceDrafts = new Bundle(savedDrafts);
+        }
         initView();
         newspaperPayInfoPresenter = new NewspaperPayInfoPresenter(this);
         newspaperPayInfoPresenter.getDataAndInitUI();
@@ -104,16 +139,30 @@
             }
         });
         topViewNewspaperPayInfo.hideRightImg();
+        initInvoiceInfo();
+    }
+
+    /**
+     * Sets up the invoice box and the type selection that decides whose text it holds.
+     */
+    private void initInvoiceInfo() {
+        // The drafts bring the text back after recreation. If the box restored itself too, its text
+        // could arrive before the radio buttons and be kept under the wrong type.
+        etInvoiceInfo.setSaveEnabled(false);
+        invoiceType = invoiceTypeOf(rgInvioceType.getCheckedRadioButtonId());
         // Only two radio ids are handled. Any other checked id, including -1 when the group is
-        // cleared, is ignored.
+        // cleared, is ignored. The type is switched before the presenter is told, because the
+        // presenter may replace the text at once.
         rgInvioceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_financeCompany:
+                        switchInvoiceType(checkedId);
                         newspaperPayInfoPresenter.selectFinanceCompany();
                         break;
                     case R.id.rb_userCompany:
+                        switchInvoiceType(checkedId);
                         newspaperPayInfoPresenter.selectUserCompany();
                         break;
                 }
@@ -127,6 +176,14 @@
         // finishing this one.
         showToast("请去订单中付款");
         startActivityWithAnim(MainActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user has not left the type here, so an emptied box is kept as it is.
+        keepInvoiceDraft(false);
+        outState.putBundle(STATE_INVOICE_DRAFTS, new Bundle(invoiceDrafts));
     }
 
     @Override
@@ -168,7 +225,11 @@
 
     @Override
     public void setInvoiceInfo(String info) {
-        etInvoiceInfo.setText(info);
+        // The given text is only the prefill of the current type. Text edited by hand wins over it.
+        keepInvoiceDraft(false);
+        invoicePrefill = info;
+        String draft = invoiceDrafts.getString(invoiceType);
+        etInvoiceInfo.setText(draft == null ? info : draft);
     }
 
     @Override
@@ -190,6 +251,48 @@
     public String getInvoiceInfo() {
         // Trimmed, so input made only of spaces comes back empty, and "  ABC  " gives "ABC".
         return etInvoiceInfo.getText().toString().trim();
+    }
+
+    private String invoiceTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_financeCompany:
+                return INVOICE_TYPE_FINANCE;
+            case R.id.rb_userCompany:
+                return INVOICE_TYPE_USER;
+            default:
+                return INVOICE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Keeps the text of the type being left and makes the checked type the current one. The box
+     * itself changes when the presenter delivers the prefill of the new type.
+     */
+    private void switchInvoiceType(int checkedId) {
+        String nextType = invoiceTypeOf(checkedId);
+        // The group can report the same button more than once.
+        if (nextType.equals(invoiceType))
+            return;
+        keepInvoiceDraft(true);
+        invoiceType = nextType;
+        invoicePrefill = null;
+    }
+
+    /**
+     * Stores the text in the box as the draft of the current type if it differs from the prefill,
+     * and forgets the draft otherwise. When the type is being left, an empty box also forgets the
+     * draft, so the prefill comes back next time.
+     */
+    private void keepInvoiceDraft(boolean leavingType) {
+        // Without a prefill the box does not hold text of the current type yet.
+        if (invoicePrefill == null)
+            return;
+        String text = getInvoiceInfo();
+        if (text.equals(invoicePrefill.trim()) || (leavingType && text.isEmpty())) {
+            invoiceDrafts.remove(invoiceType);
+        } else {
+            invoiceDrafts.putString(invoiceType, text);
+        }
     }
 
     @Override
